When the TCP channel goes inactive, the handler reports the close outcome through a tangle of local variables. A result code starts at 0 and is overwritten with 1000 on the failure path. The description is then picked by testing the same throwable a second time. The meaning of 0, 1000 and "inactive" lives only in a comment.

The logic should be reorganised so the clean-close and failed-close outcomes are obvious. Each outcome's code and text should be named once, and it should be clear at a glance which reports each case sends. The values sent to the channel must stay exactly as they are today.

Today channelInactive first calls super.channelInactive, then sets a local resultCode to 0 and reads lastError into a local throwable. If that throwable is non-null, it sets resultCode to 1000 and calls tcpChannel.reportException with the code and the throwable. After the if, it builds resultDesc with a ternary on the same null check: the throwable's toString when an error was recorded, otherwise "inactive". It finishes with tcpChannel.reportError(resultCode, resultDesc).

The result is correct, but the logic is split up. The null check is made twice. resultCode is a mutable local whose final value depends on a branch that ended several lines earlier. The literals 0, 1000 and "inactive" are explained only by an "Example" comment above the code. Anyone changing the failure code has to find both the assignment and the comment, and nothing in the code ties the description to the code it belongs to.

There are only two real outcomes. In a failed close, reportException and then reportError are both sent with code 1000, and the error text is the throwable's string. In a clean close, only reportError is sent, with 0 and "inactive". I want the code to read that way. I will give the three values private static final names at the top of the class: RESULT_CODE_CLOSED, RESULT_DESC_CLOSED and RESULT_CODE_EXCEPTION. Each outcome gets a small private method, reportFailedClose(Throwable) and reportCleanClose(). channelInactive then becomes a single null check on a local copy of lastError that chooses between the two. The resultCode and resultDesc locals go away.

One alternative is to keep a single reporting method and just swap the literals for constants. That still leaves two checks of the same condition and a mutable code variable, so it only removes part of the awkwardness. Another is to put the code and description in a small value object. That is more than two fixed cases need, and it adds a type for nothing. Two private methods keep each outcome's calls next to each other. The constants are private, so nothing outside the class depends on them. lastError and tcpChannel remain public and unchanged, and the caller that builds this handler with new NettyInboundHandler(TcpChannel.this) is unaffected.

The order of calls has to stay the same. On the failure path, reportException currently runs before reportError, and reportFailedClose keeps that order. super.channelInactive still runs first, before any reporting. I keep reading lastError once into a local. The field is volatile, so a single read means the value passed to reportFailedClose is the same one the branch tested, just as the current code reads it once.

Take a clean close with lastError null. Today resultCode stays 0, reportException is skipped, resultDesc becomes "inactive", and reportError(0, "inactive") is sent. Under the new code the else branch calls reportCleanClose, which sends reportError(RESULT_CODE_CLOSED, RESULT_DESC_CLOSED), that is reportError(0, "inactive"). Nothing else is sent.

Now suppose a read timeout exception was recorded in lastError. Today resultCode becomes 1000, reportException(1000, throwable) is sent, and then reportError(1000, throwable.toString()). Under the new code reportFailedClose sends reportException(RESULT_CODE_EXCEPTION, throwable) and then reportError(RESULT_CODE_EXCEPTION, throwable.toString()). Those are the same two calls with the same arguments, in the same order.

Two comments need updating. The "Example" comment in channelInactive quotes the raw numbers, so I rewrite it in terms of the new constant names. The Chinese comment marking the exception branch moves onto reportFailedClose, and a matching one goes on reportCleanClose. The class header says an exception is kept so the later inactive event "can report it". That is still true, but I sharpen it to say the close is then reported as failed rather than clean, each with its own result code.

A test should pin down the two paths on a mocked TcpChannel. Firing channelInactive with lastError null must produce exactly one reportError(0, "inactive") and no reportException. Setting lastError to some exception first must produce reportException(1000, e) followed by reportError(1000, e.toString()), in that order. A third check could confirm that channelActive and channelRead0 behave as before, since neither is touched.

@@ -1,8 +1,9 @@
 /*
  * Last handler of a TcpChannel pipeline, forwarding Netty events to that channel. Each frame is
  * copied into a byte array and passed to onData, and activation reports connect statistics. An
- * exception is kept in lastError so that the later inactive event can report it. User events go on
- * through fireUserEvent.
+ * exception is kept in lastError so that the later inactive event reports the close as failed
+ * rather than clean, each outcome with its own result code. User events go on through
+ * fireUserEvent.
  */
 package conn.tcp.handler.inbound;
 
@@ -18,6 +19,13 @@
 //为了处理读写事件回调
 public class NettyInboundHandler<T> extends SimpleChannelInboundHandler<ByteBuf>
         implements ConnHandler {
+
+    // Result code and description reported when the channel closes without a recorded error.
+    private static final int RESULT_CODE_CLOSED = 0;
+    private static final String RESULT_DESC_CLOSED = "inactive";
+
+    // Result code reported, together with the error, when the channel closes after an exception.
+    private static final int RESULT_CODE_EXCEPTION = 1000;
 
     public final TcpChannel<T> tcpChannel;
     public volatile Throwable lastError = null;
@@ -48,19 +56,15 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        // Example: after a read timeout exception, reportException gets 1000 and reportError gets
-        // 1000 with the exception text; a clean close gives 0 and "inactive".
-        int resultCode = 0;
-
-        // 异常，发送统计
+        // Example: after a read timeout exception, reportException and reportError both get
+        // RESULT_CODE_EXCEPTION, the latter with the exception text; a clean close reports
+        // RESULT_CODE_CLOSED with RESULT_DESC_CLOSED.
         Throwable throwable = lastError;
         if (throwable != null) {
-            resultCode = 1000;
-            tcpChannel.reportException(resultCode, throwable);
+            reportFailedClose(throwable);
+        } else {
+            reportCleanClose();
         }
-
-        String resultDesc = throwable != null ? throwable.toString() : "inactive";
-        tcpChannel.reportError(resultCode, resultDesc);
     }
 
     @Override
@@ -78,4 +82,15 @@
             tcpChannel.fireUserEvent(evt);
         }
     }
+
+    // 异常，发送统计: exception first, then the error with the same code
+    private void reportFailedClose(Throwable throwable) {
+        tcpChannel.reportException(RESULT_CODE_EXCEPTION, throwable);
+        tcpChannel.reportError(RESULT_CODE_EXCEPTION, throwable.toString());
+    }
+
+    // 正常断开
+    private void reportCleanClose() {
+        tcpChannel.reportError(RESULT_CODE_CLOSED, RESULT_DESC_CLOSED);
+    }
 }
